A clip can say where it starts but not where it ends, so a user who wants only the middle of a long video has no way to have that choice travel with the clip between screens. Let a clip record the part of itself that is wanted, refuse ranges that make no sense, and drop the range again. It should also report where that part ends and how long it is, and keep a playback position inside it. The range must survive parcelling. Untrimmed clips and the full duration stay as they are, and no file is cut.

The class already has half of what a trim needs. There is a `startTime` field, defaulting to 0, whose comment says only "start time", and the next thing declared after it is the location. Nothing beside it says where the wanted part stops. A screen that lets the user pick seconds ten to twenty-five of a minute-long recording can store the ten and has nowhere to put the twenty-five.

The only other time on the object is `duration`, and that is the length of the whole clip. The tempting shortcut is to overwrite `duration` with the shorter length, but that loses a fact that other code depends on: the edit screen builds its playback range from 0 to `duration`, and the edit controller compares `duration` with 180000L. So `duration` has to keep meaning the whole file, and I say so in its comment.

I read `startTime` as an offset in milliseconds from the beginning of the clip. The unit follows from that 180000L comparison, which makes sense as three minutes. The offset reading is an inference from the name and the one-line comment, so the places that assign `startTime` still have to be checked before a screen relies on the new methods. Nothing that reads the field today gets a different value either way.

The natural counterpart is a public `endTime` field next to it, in the style of the rest of the class. Its default matters. Every existing way of creating a clip leaves it at 0, so 0 has to mean "up to the end of the clip". Using -1 or copying `duration` at construction would be worse: the duration is not passed to the path constructors, so a copy would be stale as soon as somebody fills it in.

Bare fields alone would leave every screen to repeat the same checks, so I add `setTrimRange`. It refuses a negative start, a start at or past a known duration, and a positive end that is not after the start. It returns false and leaves the earlier range in place. I prefer that to throwing, because the likely caller is a pair of drag handles, where a crossed range is an ordinary moment and not a programming error.

An end at or past the known duration is not refused. Dragging the right handle all the way means "to the end", so it is stored as 0, the same as never having chosen an end. That keeps one representation for one meaning, and a range of 0 to the full length reads back as untrimmed.

Take a clip with `duration` 60000 where the user wants 10000 to 25000. Today the object can hold `startTime` 10000 and nothing more, so the only length a receiver can derive is 50000, from the start to the end of the file. With the new methods, `setTrimRange(10000, 25000)` returns true, `isTrimmed()` is true, `getTrimEnd()` gives 25000 and `getTrimmedDuration()` gives 15000, while `duration` is still 60000. Calling `setTrimRange(30000, 20000)` afterwards returns false and the 10000 to 25000 range remains.

The duration may also be unknown, meaning 0, when the range is set. Then the end cannot be compared with anything, so it is kept as given, and the comparison is repeated whenever the end is read. For a clip with `duration` 0, a range of 2000 to 9000 is accepted and has length 7000. If the duration is later filled in as 8000, `getTrimEnd()` answers 8000 and the length becomes 6000, without anyone having to set the range again. That is why the test for an early end lives in one small private helper used by both the setter and the readers.

Since `startTime` and `endTime` are public, code can also assign them directly and skip the checks. The readers therefore have to cope: a negative start counts as 0 and the length never drops below 0. With neither a duration nor an end, `getTrimEnd()` returns 0 and the length is 0, which the comments describe as unknown.

A preview also has to keep its seek position inside the chosen part, and that is easy to get subtly wrong at the ends, so `clampToTrimRange` belongs with the range. In the first example a position of 4000 becomes 10000, 30000 becomes 25000 and 18000 stays put. If the end is unknown, or is not after the start, only the start limits the position. `clearTrimRange` sets both times back to 0.

The range is useless if it is lost between screens, so it goes through the Parcel. I write `endTime` after `pendingResult` and read it after `pendingResult`. Putting it beside `startTime` would look tidier, but appending leaves the position of every existing field alone. The comment above the two flags says they are written and read last, which stops being true, so it has to describe their place relative to `description` instead. The extra long is the only difference in what is written.

Equality needs a decision. It depends on the path alone, so two parts of the same file compare equal. Changing that would alter every list lookup that works on clips today, which is far beyond this need, and a selection probably relies on it. I leave the comparison alone and extend its comment, which already warns about volumes, to warn about trim ranges too.

I deliberately do not make the player or the compressor honour the range. The edit screen still plays 0 to `duration`, so a trimmed clip plays in full until that screen asks for the range. The class comment states that nothing here cuts the file, to stop anyone from assuming that setting a range shortens the video.

Tests should pin the boundaries: a start equal to the duration is refused, an end equal to the start is refused, and an end equal to the duration is stored as 0. A refused call must leave both times unchanged. The late-duration case deserves its own test, as does clamping on each side of the range. A Parcel round trip should bring back `endTime` together with `fromAlbum` and `pendingResult`, since a slip in the order would show up in those last fields first.

@@ -1,7 +1,9 @@
 /*
  * Describes one video clip: its source id, size, rate, duration, path, audio settings, transform,
- * location, text, and album and result flags. It also carries the clip through a Parcel. Equality
- * and hash depend only on path. writeToParcel and the Parcel constructor must list the fields in
+ * trim range, location, text, and album and result flags. It also carries the clip through a
+ * Parcel. The trim range only says which part of the clip is wanted: duration stays that of the
+ * whole clip, and nothing here cuts the file. Equality and hash depend only on path.
+ * writeToParcel and the Parcel constructor must list the fields in
  * the same order. selected is never written, so it comes back false after unparceling.
  */
 package com.mm.recorduisdk.recorder.model;
@@ -49,7 +51,7 @@
     public int fps;
 
     /**
-     * 视频时长
+     * 视频时长，单位毫秒；始终为整个视频的时长，不随截取范围变化
      */
     public long duration;
 
@@ -104,9 +106,14 @@
     public int rotation = 0;
 
     /**
-     * 开始时间
+     * 开始时间，单位毫秒，相对于视频开头
      */
     public long startTime = 0;
+
+    /**
+     * 结束时间，单位毫秒，相对于视频开头；小于等于 0 表示直到视频结尾
+     */
+    public long endTime = 0;
 
     /**
      * 录制保存时间地点
@@ -156,7 +163,8 @@
     public boolean equals(Object obj) {
         // Equal only when this path is not rejected by StringUtils.isEmpty and matches the other
         // video's path. The other fields are ignored, so two clips with the same path but
-        // different volumes are equal.
+        // different volumes or trim ranges are equal. Code that holds two parts of one file has
+        // to tell them apart by startTime and endTime itself.
         return obj instanceof Video && !StringUtils.isEmpty(this.path) && this.path.equals(((Video) obj).path);
     }
 
@@ -172,6 +180,80 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Keeps only the part of the clip between two times, both in milliseconds from its beginning.
+     * The file is untouched; this only records which part is wanted. An endTime of 0 or less, or
+     * one at or past a known duration, means "up to the end of the clip" and is stored as 0.
+     *
+     * @return false, with the previous range kept, when startTime is negative, is not before a
+     * known duration, or is not before a positive endTime
+     */
+    public boolean setTrimRange(long startTime, long endTime) {
+        if (startTime < 0 || (duration > 0 && startTime >= duration)) {
+            return false;
+        }
+        if (endTime > 0 && endTime <= startTime) {
+            return false;
+        }
+        this.startTime = startTime;
+        this.endTime = endsEarly(endTime) ? endTime : 0;
+        return true;
+    }
+
+    /**
+     * Goes back to the whole clip.
+     */
+    public void clearTrimRange() {
+        this.startTime = 0;
+        this.endTime = 0;
+    }
+
+    /**
+     * Whether only a part of the clip is wanted.
+     */
+    public boolean isTrimmed() {
+        return startTime > 0 || endsEarly(endTime);
+    }
+
+    /**
+     * Where the wanted part ends, in milliseconds from the beginning of the clip. Without an end
+     * point of its own this is the duration, which is 0 while it is not known.
+     */
+    public long getTrimEnd() {
+        return endsEarly(endTime) ? endTime : duration;
+    }
+
+    /**
+     * Length of the wanted part in milliseconds. It is never negative, and it is 0 when neither
+     * the duration nor an end point is known.
+     */
+    public long getTrimmedDuration() {
+        return Math.max(0, getTrimEnd() - getTrimStart());
+    }
+
+    /**
+     * Moves a playback position, in milliseconds from the beginning of the clip, to the nearest
+     * one inside the wanted part. An end that is unknown or not after the start is ignored.
+     */
+    public long clampToTrimRange(long position) {
+        long start = getTrimStart();
+        long end = getTrimEnd();
+        if (end > start && position > end) {
+            return end;
+        }
+        return Math.max(start, position);
+    }
+
+    // startTime is public and may have been set without the checks in setTrimRange.
+    private long getTrimStart() {
+        return Math.max(0, startTime);
+    }
+
+    // Checked again on every read, because the duration may be filled in after the range.
+    private boolean endsEarly(long time) {
+        return time > 0 && (duration <= 0 || time < duration);
     }
 
     @Override
@@ -216,9 +298,12 @@
         dest.writeString(this.title);
         dest.writeString(this.description);
         // fromAlbum and pendingResult are declared at the end of the class, but they are written
-        // last here and read last in the constructor, and these two places must stay in step.
+        // right after description here and read right after it in the constructor, and these two
+        // places must stay in step.
         dest.writeByte((byte) (this.fromAlbum ? 1 : 0));
         dest.writeByte((byte) (this.pendingResult ? 1 : 0));
+        // endTime goes last, away from startTime, so that every other field keeps its place.
+        dest.writeLong(this.endTime);
     }
 
     public Video(Parcel in) {
@@ -249,6 +334,8 @@
         this.description = in.readString();
         this.fromAlbum = in.readByte() != 0;
         this.pendingResult = in.readByte() != 0;
+        // Last, as in writeToParcel. It is taken as written, without the checks in setTrimRange.
+        this.endTime = in.readLong();
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
